When the device-specific settings screen behind the second shortcut button on the permission guide can't be opened, tapping the button does nothing visible. The user should land on the system's details page for this app instead, so there is still a way to reach its permissions.

The go method ends by handing its intent to startActivity inside a try, and the catch for Exception only calls e.printStackTrace(). The screens it targets belong to the device's own software, so a system update can probably rename, remove or close them to other apps. When that happens the failure reaches the log alone, and a user who has just been told to change a permission taps a button that seems dead.

I want the failure to lead somewhere useful. A short message would say that something went wrong but would still leave the user to find the page, and it would need new wording in the resources. The platform has a standard details page for each app, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and it normally leads on to permissions. Asking the package manager beforehand whether the intent resolves would be weaker, because a screen can resolve and still refuse to start. Reacting to the exception covers both cases, so I keep the broad catch and the printed trace.

Take an intent whose component is not installed. Today startActivity throws ActivityNotFoundException, the trace is printed and the screen stays as it is. With the change the trace is still printed, then a second intent goes out with data made of the package scheme and the value of getPackageName(). An intent with no component or action, which a label without a branch produces, takes the same route if startActivity rejects it. If the first call succeeds, the fallback never runs.

The fallback can fail too, on a build without that page, so it has its own try that prints and stops; the button must not start crashing. Building the URI belongs inside that try because it uses getContext(). The comment saying exceptions are only printed has to change as well. PermissionAct creates the fragment with the no-argument constructor, which is unaffected. A test should make the first start throw and check the action and data of the second intent, then make both throw and check that nothing escapes.

@@ -9,7 +9,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -150,12 +152,27 @@
         }
 
         // For a label with no branch, the intent has no component or action. Any exception from
-        // startActivity, including when no activity matches, is caught and only printed.
+        // startActivity, including when no activity matches, is printed, and the system's details
+        // page for this app is opened instead.
         try {
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            openAppDetails();
+        }
+    }
 
+    /**
+     * Opens the system's details page for this app. A failure here is only printed, as there is
+     * no further page to fall back to.
+     */
+    private void openAppDetails() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
